Every image cache for a tree is wired to the resource library's clear event, and there is no way to opt out. When the library clears, all cached images are disposed and rebuilt on their next request. That is right for trees that draw from library resources. It is wasteful for a tree whose images do not depend on the library.

Creators of a cache should be able to choose, when they build it, whether it empties itself on a library clear. The current behaviour stays the default. It should also be possible to ask a cache which mode it is in.

Today the only constructor of LocalImageCache does two things. It creates the empty Hashtable of images keyed by image key. It also registers a ClearCompletedHandler with ResourceLibrary.getInstance() that points back at CurrentResourceLibrary_ClearCompleted. That handler calls disposeImages, which disposes every CachedImage and clears the map. So every cache, for every tree, loses its whole contents whenever the shared library is cleared. A user of the class cannot say "my images do not come from the library, leave them alone". The subscription is hard-wired into construction.

As a concrete case, suppose a cache is asked for getImage("K") and builds image A. Then the library fires its clear event. Under the present lines, A is disposed and the map is emptied, so the next getImage("K") builds a fresh image B. With the option turned off, the cache never subscribes. The clear event never reaches it, and getImage("K") keeps returning A until the cache itself is disposed. With the option on, which is also what the no-argument constructor gives, the sequence is A, then disposal, then B, exactly as now.

The option belongs at construction time, because that is where the subscription is made. I add a constructor taking a Boolean, in the same sfxnet Boolean type the class already uses for containsImage and reads through mValue. The existing no-argument constructor delegates to it with true. So GraphicalTree, which builds its cache with new LocalImageCache(), keeps its current behaviour untouched. The new constructor stores the choice in a private boolean and registers the handler only when it is true.

I considered leaving the subscription in place and letting CurrentResourceLibrary_ClearCompleted check the flag and return early. Not subscribing at all is cleaner. The library then holds no handler that points at a cache which ignores it. The dispose path also has nothing to undo.

That brings in the second place that depends on the choice. dispose currently always calls removeClearCompleted with a freshly built handler. With the flag it calls that only when the constructor actually subscribed. disposeImages still runs first and unconditionally, so images are released in both modes. I reword the dispose comment so it no longer claims a subscription was always made. I also rework the header comment so it describes the default subscription and the opt-out.

Serialization needs thought, because the class has a custom writeObject that writes a version byte and the map. That stored format must not change. I mark the new field transient and leave writeObject and readObject alone. Because writeObject never calls defaultWriteObject, the flag would not be written anyway. transient only makes that intent explicit.

A deserialized instance does not run any constructor of this class, so it never subscribes. Its flag stays at the default false, which truthfully describes it. Its dispose will now skip the removal call. Before, it tried to remove a handler that had never been added, which was probably a no-op on the library side. That is the one behavioural difference outside the new constructor, and it still has to be checked against how removeClearCompleted treats unknown handlers.

For the query, I add a getter next to containsImage that wraps the stored flag in a new Boolean, in the same style as the rest of the class. It reports true for caches built with the default constructor and false for opted-out or deserialized ones. Border hands out the cache through getImageCache, so a caller holding a cache can find out whether it will survive a library clear.

A test should pin down the behaviour in both modes. With the default constructor, an image obtained before a library clear must not be the instance returned after it. With the option off, the same instance must come back after a clear, and dispose must still dispose it. With the option off, no handler should be registered with the library, and dispose should not try to remove one. The getter should report true and false in the respective cases.

@@ -1,8 +1,10 @@
 /*
  * Caches images per tree, keyed by an image key, and creates each CachedImage on its first
- * request. The constructor subscribes to the resource library's clear event. After a clear, or on
- * dispose, every cached image is disposed and the map emptied, so later requests create new
- * images. GraphicalTree calls refreshImages after each render.
+ * request. By default the constructor subscribes to the resource library's clear event; a cache
+ * built with that option turned off does not, and keeps its images across library clears. After
+ * a clear the cache is subscribed to, or on dispose, every cached image is disposed and the map
+ * emptied, so later requests create new images. GraphicalTree calls refreshImages after each
+ * render.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.Tree;
 
@@ -35,12 +37,30 @@
 	 */
 	private Hashtable imagesByKey = (Hashtable) null;
 
+	/**
+	 * True when the constructor subscribed this cache to the resource library's clear event.
+	 */
+	private transient boolean followsLibraryClear = false;
+
 	public LocalImageCache()
+	{
+		this((Boolean) new Boolean(true));
+	}
+
+	/**
+	 * When followLibraryClear is false the cache does not subscribe to the resource library's
+	 * clear event, so its images survive a library clear and are released only on dispose.
+	 */
+	public LocalImageCache(Boolean followLibraryClear)
 	{
 		super();
 		this.imagesByKey = new Hashtable();
-		ResourceLibrary.getInstance().addClearCompleted((ClearCompletedHandler) new ClearCompletedHandler((Object) 
-			this, new String("CurrentResourceLibrary_ClearCompleted")));
+		this.followsLibraryClear = followLibraryClear.mValue;
+		if (this.followsLibraryClear)
+		{
+			ResourceLibrary.getInstance().addClearCompleted((ClearCompletedHandler) new ClearCompletedHandler((Object) 
+				this, new String("CurrentResourceLibrary_ClearCompleted")));
+		}
 	}
 
 	/**
@@ -89,6 +109,14 @@
 	public Boolean containsImage(ImageDescriptor data)
 	{
 		return this.imagesByKey.containsKey(data.getKey());
+	}
+
+	/**
+	 * Tells whether this cache empties itself when the resource library is cleared.
+	 */
+	public Boolean getFollowsLibraryClear()
+	{
+		return new Boolean(this.followsLibraryClear);
 	}
 
 	/**
@@ -134,14 +162,17 @@
 	}
 
 	/**
-	 * The images are released first, then the clear subscription made in the constructor is
-	 * removed.
+	 * The images are released first, then the clear subscription is removed if the constructor
+	 * made one.
 	 */
 	public void dispose()
 	{
 		this.disposeImages();
-		ResourceLibrary.getInstance().removeClearCompleted((ClearCompletedHandler) new ClearCompletedHandler((Object) this, 
-			new String("CurrentResourceLibrary_ClearCompleted")));
+		if (this.followsLibraryClear)
+		{
+			ResourceLibrary.getInstance().removeClearCompleted((ClearCompletedHandler) new ClearCompletedHandler((Object) this, 
+				new String("CurrentResourceLibrary_ClearCompleted")));
+		}
 	}
 
 	public static Assembly GetAssembly()
